The per-channel effects (contrast, colour depth, brightness, colour filter, invert and shading) are slow on full-size photos. For every pixel they repeat the same floating-point arithmetic, rounding and clamping for each of red, green and blue. Yet each channel can only hold 256 values, so the same few hundred results are worked out millions of times. These effects run on the whole source image in the editor and on every thumbnail, so the waste shows each time a user taps an effect. The output must stay exactly the same, pixel for pixel.

Several effects in this class map each channel through a function of that channel alone. applyContrastLevel spreads a channel away from 127.5 by a fixed factor. applyColorDepth rounds it down to a multiple of depth. applyChannels, which applyBrightnessLevel, applyColorFilter, applyInvert and applyShading all pass through, computes channel * factor + add. All of them do the arithmetic inside the pixel loop, three times per pixel. Each result then goes through pack, which calls clamp, and clamp does two comparisons and a Math.round on a double.

The input to each of these mappings is one of only 256 integers. The factor, add and depth are fixed for the whole call. So every distinct result can be worked out once, before the loop. For a 1000 by 1000 photo the present code makes three million evaluations and three million clamps per effect. Only 256 distinct answers per channel exist, and at most 768 in all. The editor applies these effects to the full-size source, and to a row of thumbnails, so this loop is the hot path.

My plan is a 256-entry int table per channel. Each entry is built with the very same expression the loop uses now, passed through clamp for contrast and the channel effects. The pixel loop then only extracts the three channels, indexes the tables and reassembles the pixel. A private helper, applyTables, takes the source and three tables and does that loop. A second helper, channelTable, builds the table for a factor and an addend, so applyChannels becomes one call. Contrast and colour depth each build one table and pass it for all three channels, since they treat R, G and B alike.

The results must not change by even one step of rounding. So I keep the floating-point expressions exactly as they are written now. For contrast, the entry is (v - 127.5) * factor + 127.5 with v an int, the same operations in the same order as (red(c) - 127.5) * factor + 127.5. I could fold that into channelTable, with factor and an addend of 127.5 - 127.5 * factor. But that reorders the arithmetic and could move a value sitting on a .5 boundary. I keep a separate loop instead. For applyChannels the entry is v * factor + add, which matches red(c) * red + add. clamp is still the one that rounds and limits, so NaN or infinite factors behave as before: NaN fails both comparisons and rounds to 0.

The table loop writes the pixel as (c & 0xFF000000) | (red[red(c)] << 16) | (green[green(c)] << 8) | blue[blue(c)]. pack builds alpha as (c >>> 24) << 24, which is the same top byte, so alpha is untouched. The table entries are already clamped to 0..255, so no further masking is needed. Naming the array parameters red, green and blue next to the red(c) accessors is legal Java. The method call and the array variable resolve separately, just as applyChannels already has a parameter named red beside red(c).

An example with contrast 70. The factor is ((100 + 70) / 100) squared, 2.89. A channel of 100 gives (100 - 127.5) * 2.89 + 127.5 = 48.025, which clamps and rounds to 48, matching the doc comment. Under the new code, table[100] holds exactly that 48, and every pixel with a red, green or blue of 100 reads it. The work per pixel drops from three multiplies, adds and clamp calls to three array loads.

A second example: applyColorFilter with factors 2.0, 1.8 and 3.0, as the thumbnail row uses. A pixel of (100, 100, 100) gives (200, 180, 255) today, since 300 is clamped to 255. The tables hold green[100] = 180 and blue[100] = 255 from the same clamp, so the pixel is identical. Invert builds tables with factor -1 and add 255, so table[0] is 255 and table[255] is 0. Shading with cyan gives a red table of all zeros, and green and blue tables equal to the identity.

applyColorDepth gets the table v - v % depth. That needs no clamp for any non-zero depth, because the result lies between 0 and v. A depth of zero still throws ArithmeticException, now while the table is built rather than on the first pixel. For any real image the caller sees the same exception. A negative depth gives the same table as its absolute value, just as the present modulo does.

I leave applyGreyscale, applyToning, applySepia and applyTint alone. Their output channels mix all three inputs, so a per-channel table cannot express them. A full 24-bit table would be far too large. Convolution and applyHue are also outside this change. The public signatures all stay as they are, so every caller compiles and receives the same bitmaps. applyChannels keeps its signature, and its comment still describes what it computes.

A test should pin the results to the old formulas across the whole range. Run a bitmap holding every value 0..255 in each channel, with mixed alpha, through contrast at 70 and at -50, colour depth 10, brightness 80 and -80, invert, and colour filter 2.0/1.8/3.0. Compare each pixel with the formula evaluated directly through round and clamp. It should also check that alpha survives unchanged, including fully transparent pixels.

@@ -42,13 +42,11 @@
      */
     public Bitmap applyContrastLevel(Bitmap src, double value) {
         double factor = Math.pow((100 + value) / 100, 2);
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = pack(c >>> 24, (red(c) - 127.5) * factor + 127.5,
-                    (green(c) - 127.5) * factor + 127.5, (blue(c) - 127.5) * factor + 127.5);
-        }
-        return toBitmap(src, pixels);
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = clamp((v - 127.5) * factor + 127.5);
+        }
+        return applyTables(src, table, table, table);
     }
 
     /**
@@ -77,13 +75,11 @@
      * becomes 120.
      */
     public Bitmap applyColorDepth(Bitmap src, int depth) {
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = pack(c >>> 24, red(c) - red(c) % depth, green(c) - green(c) % depth,
-                    blue(c) - blue(c) % depth);
-        }
-        return toBitmap(src, pixels);
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = v - v % depth;
+        }
+        return applyTables(src, table, table, table);
     }
 
     /**
@@ -185,13 +181,8 @@
      * channel * factor + add, for each of R, G and B.
      */
     private Bitmap applyChannels(Bitmap src, double red, double green, double blue, double add) {
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = pack(c >>> 24, red(c) * red + add, green(c) * green + add,
-                    blue(c) * blue + add);
-        }
-        return toBitmap(src, pixels);
+        return applyTables(src, channelTable(red, add), channelTable(green, add),
+                channelTable(blue, add));
     }
 
     /**
@@ -233,6 +224,20 @@
         return result;
     }
 
+    /**
+     * Replaces each of R, G and B with its entry in that channel's 256-entry table, whose values
+     * are already clamped to 0..255. Alpha is kept.
+     */
+    private static Bitmap applyTables(Bitmap src, int[] red, int[] green, int[] blue) {
+        int[] pixels = getPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xFF000000) | (red[red(c)] << 16) | (green[green(c)] << 8)
+                    | blue[blue(c)];
+        }
+        return toBitmap(src, pixels);
+    }
+
     private static double luminance(int c) {
         return 0.299 * red(c) + 0.587 * green(c) + 0.114 * blue(c);
     }
@@ -256,4 +261,15 @@
     private static int clamp(double value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) Math.round(value);
     }
+
+    /**
+     * clamp(v * factor + add) for every channel value v.
+     */
+    private static int[] channelTable(double factor, double add) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = clamp(v * factor + add);
+        }
+        return table;
+    }
 }
